The job row in the user detail screen can show the wrong icon. When a job is not empty but starts with a character that has no matching icon, the icon stays visible with whatever background it already had, which is the layout's default or an earlier job's picture. A recognised job also does not bring back an icon that was hidden before. The job icon should be shown only when the job actually maps to one of the known icons, with that icon's picture, and hidden in every other case.

Today `setJobIcon` does two different things depending on the input. If `StringUtil2.isEmpty` reports the job empty, it sets the icon to `View.GONE`. Otherwise it compares `job.substring(0, 1)` against ten fixed characters in order and calls `setBackgroundResource` for the first match. It returns without touching visibility in that case. When nothing matches, it neither changes the background nor hides the icon.

The detail screen calls `setJobIconVisible(true)` and then `setJobIcon(userInfo.getJob())`. Take a job such as "教师". The first character, 教, is not one of 信, 金, 商, 工, 交, 文, 娱, 公, 学, 无, so no branch runs. The icon stays visible with whatever background `im_job` already had, probably the layout default or nothing. The row then shows a misleading or blank icon next to a real job. The reverse also goes wrong. If something hid the icon earlier, a later call with "信息技术" sets `ms_zhiye_it` as the background but leaves the icon `GONE`. The existing comment even says so, which means that behaviour is known, but it is not useful.

The cause is that visibility and background are decided in separate places. Only the empty case decides visibility, and no case decides it for an unknown character. I want the method to settle both from one result. The chain should pick a drawable id, with 0 meaning "no icon". After the chain, a 0 hides the icon and returns. Any other id sets the background and makes the icon `VISIBLE`. Android resource ids are never 0, so 0 is a safe marker for "no match", and the empty-job case falls into the same path because the id simply stays 0.

I thought about the smaller option of adding a final `else` that hides the icon and leaving the rest alone. That fixes unknown characters, but it leaves the "hidden earlier, now recognised" case broken. It also keeps the rule for visibility spread over three exits. I also considered leaving visibility to callers through `setJobIconVisible`. But only this method knows whether a job has an icon, so a caller cannot sensibly decide.

The ten comparisons keep their exact order and characters, and each branch maps to the same drawable as before, so every recognised job gets the same picture it gets now. `job.substring(0, 1)` stays as it is. It is only reached when `StringUtil2.isEmpty` says the job is not empty, which is presumably at least one character. `setJobIconVisible` and `setDividerVisible` do not change. The caller's `setJobIconVisible(true)` before `setJobIcon` becomes redundant but harmless, because the later call now decides. The location row, which only calls `setJobIconVisible(false)`, is unaffected.

Two comments become false and need mending. The one inside `setJobIcon` says an unmatched job keeps its background and visibility and that a hidden icon stays hidden. The class header should also say that `setJobIcon` decides the icon's visibility. Otherwise a reader might expect `setJobIconVisible` to have the last word.

Here are two examples. With "金融" today, the background becomes `ms_zhiye_jin` and visibility is left as it was, so after the screen's `setJobIconVisible(true)` the icon is visible. After the change the result is the same: `ms_zhiye_jin` and `VISIBLE`. With "教师" today, the background is unchanged and the icon is visible. After the change the icon is `GONE`. An empty job gives `GONE` both before and after.

A test should cover these cases. A recognised job should end `VISIBLE` with the matching background, including after a prior `setJobIconVisible(false)`. An unrecognised first character should end `GONE`, even after `setJobIconVisible(true)`. An empty job should end `GONE`. Calling `setJobIcon` twice, first with a known job and then with an unknown one, should end hidden rather than showing the first job's icon.

@@ -2,7 +2,8 @@
  * A label-and-value row with an optional job icon and divider line. getItemView inflates the row
  * layout once and caches the view and its four children. setDetail, setJobIconVisible,
  * setDividerVisible and setJobIcon all work on those cached children, so getItemView must be
- * called first.
+ * called first. setJobIcon decides the job icon's visibility itself: it shows the icon only
+ * when the job maps to a known icon, and hides it otherwise.
  */
 package com.dalleno.nearby.view.layout;
 
@@ -73,55 +74,60 @@
     // 按职业名称的首字选择图标
     public final void setJobIcon(String job)
     {
-        // When StringUtil2.isEmpty reports the job empty, the icon is hidden. Otherwise only the
-        // background may change and the visibility is left as it was, so an icon hidden earlier
-        // stays hidden.
+        // When StringUtil2.isEmpty reports the job empty, or the job starts with a character that
+        // has no icon, the icon is hidden. Otherwise the matching background is set and the icon
+        // is shown, even if it was hidden earlier.
+        int iconResId = 0;
         if (!StringUtil2.isEmpty(job))
         {
-            // Only the first character is compared, against ten fixed characters in order. A job
-            // starting with any other character keeps whatever background the icon already had.
+            // Only the first character is compared, against ten fixed characters in order.
             if ("信".equals(job.substring(0, 1)))
             {
-                this.jobIcon.setBackgroundResource(R.drawable.ms_zhiye_it);
+                iconResId = R.drawable.ms_zhiye_it;
             }
             else if ("金".equals(job.substring(0, 1)))
             {
-                this.jobIcon.setBackgroundResource(R.drawable.ms_zhiye_jin);
+                iconResId = R.drawable.ms_zhiye_jin;
             }
             else if ("商".equals(job.substring(0, 1)))
             {
-                this.jobIcon.setBackgroundResource(R.drawable.ms_zhiye_shang);
+                iconResId = R.drawable.ms_zhiye_shang;
             }
             else if ("工".equals(job.substring(0, 1)))
             {
-                this.jobIcon.setBackgroundResource(R.drawable.ms_zhiye_gong);
+                iconResId = R.drawable.ms_zhiye_gong;
             }
             else if ("交".equals(job.substring(0, 1)))
             {
-                this.jobIcon.setBackgroundResource(R.drawable.ms_zhiye_jiao);
+                iconResId = R.drawable.ms_zhiye_jiao;
             }
             else if ("文".equals(job.substring(0, 1)))
             {
-                this.jobIcon.setBackgroundResource(R.drawable.ms_zhiye_wen);
+                iconResId = R.drawable.ms_zhiye_wen;
             }
             else if ("娱".equals(job.substring(0, 1)))
             {
-                this.jobIcon.setBackgroundResource(R.drawable.ms_zhiye_yi);
+                iconResId = R.drawable.ms_zhiye_yi;
             }
             else if ("公".equals(job.substring(0, 1)))
             {
-                this.jobIcon.setBackgroundResource(R.drawable.ms_zhiye_zheng);
+                iconResId = R.drawable.ms_zhiye_zheng;
             }
             else if ("学".equals(job.substring(0, 1)))
             {
-                this.jobIcon.setBackgroundResource(R.drawable.ms_zhiye_xue);
+                iconResId = R.drawable.ms_zhiye_xue;
             }
             else if ("无".equals(job.substring(0, 1)))
             {
-                this.jobIcon.setBackgroundResource(R.drawable.ms_zhiye_wu);
+                iconResId = R.drawable.ms_zhiye_wu;
             }
+        }
+        if (iconResId == 0)
+        {
+            this.jobIcon.setVisibility(View.GONE);
             return;
         }
-        this.jobIcon.setVisibility(View.GONE);
+        this.jobIcon.setBackgroundResource(iconResId);
+        this.jobIcon.setVisibility(View.VISIBLE);
     }
 }
